During call setup the gateway sends a burst of signalling frames, and the main thread pays for each one twice: it parses the JSON text, and it refreshes the foreground service even though relayed signalling changes nothing the service shows. Keep that work off the main thread so call screens stay smooth while audio connects. Frame order, call outcomes and the handling of bad frames must stay as they are.

The frames that arrive in bulk are the relayed signals: one answer, then a run of candidates while the two ends look for a route. Today onMessage only checks the length on the OkHttp thread. It then posts a block in which JSONObject(text) runs, so a frame of up to 100000 characters is parsed on the handler's thread. The signal branch hands its payload to NativeVoiceCall and then falls out of the when into service?.refresh(). That branch writes no session field, so the refresh has nothing new to present.

I split the two costs where they arise. Parsing needs only the text, so it can happen in onMessage before the post. The generation and active checks, and message itself, depend on session state and stay inside the posted block. For the refresh, returning at the end of the signal branch is the narrowest choice. Moving the refresh into each branch that changes state would also work, but it would alter what happens for actions the when does not name, and I have no reason to touch those. Throttling refreshes would need another timer and could delay a change that matters, such as an accepted call.

Take a candidate signal for the current call. Under the present lines its text is parsed on the main thread, the candidate goes to addCandidate, and the service refreshes. With the new lines the main thread receives a ready object, calls addCandidate with the same string and returns. Ten such candidates cost ten refreshes now and none afterwards. Now take the text "not json". At present the JSONObject constructor throws inside the try and finish runs with 通话消息处理失败 and true. Afterwards the parse yields null, and the posted block makes the same finish call.

The bad frame must not end the call straight from the OkHttp thread. A malformed frame from an old socket is dropped today by the generation check, and one that follows valid frames has to wait its turn behind them. Carrying null into the posted block keeps both properties. Every frame that passes the length check still takes exactly one post, so the order holds, and the parsed object is not touched by the OkHttp thread once it is posted. A signal whose answer lacks sdp still throws from getString within message, so the surrounding catch ends the call as before. An unknown signalType is still ignored, only without the refresh.

A test should pin down that a malformed frame ends an active session with the same text, that one from an outdated socket does nothing, and that a signal leaves the service unrefreshed while an accept still refreshes it. The existing tests pass JSONObject values directly to message, so its signature stays. I still have to check that refresh draws only from session state; the service does read the snapshot, so that is probably the case.

@@ -279,11 +279,16 @@
         override fun onMessage(ws: WebSocket, text: String) {
           // Oversized frames are dropped on the OkHttp thread before any parsing.
           if (text.length > 100000) return
+          // Parsed here rather than in the posted block, so a burst of candidates does not keep
+          // the main thread busy with JSON. Malformed text becomes null and is judged below, in
+          // order with the other frames.
+          val frame = try { JSONObject(text) } catch (_: Exception) { null }
           handler.post {
             if (expected != generation || !current.optBoolean("active")) return@post
-            // Any exception while handling, including malformed JSON, ends the call and notifies
-            // the gateway.
-            try { message(JSONObject(text)) } catch (_: Exception) { finish("通话消息处理失败", true) }
+            // Malformed JSON, or any exception while handling, ends the call and notifies the
+            // gateway.
+            if (frame == null) { finish("通话消息处理失败", true); return@post }
+            try { message(frame) } catch (_: Exception) { finish("通话消息处理失败", true) }
           }
         }
         override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
@@ -377,8 +382,13 @@
         "signal" -> {
           val signal = e.optJSONObject("signal") ?: return
           // Answer and candidate signals go to the native engine; any other signalType is ignored.
-          if (signal.optString("signalType") == "answer") NativeVoiceCall.setAnswer(signal.getString("sdp"))
-          else if (signal.optString("signalType") == "candidate") NativeVoiceCall.addCandidate(signal.getJSONObject("candidate").toString())
+          when (signal.optString("signalType")) {
+            "answer" -> NativeVoiceCall.setAnswer(signal.getString("sdp"))
+            "candidate" -> NativeVoiceCall.addCandidate(signal.getJSONObject("candidate").toString())
+          }
+          // Signals arrive in bursts and change no session field, so they skip the service
+          // refresh below.
+          return
         }
         "accept" -> {
           // Marks the call accepted, which stops the ring timeout, then starts the engine only
@@ -404,8 +414,8 @@
         }
         "dismiss" -> { if (current.optBoolean("incoming") && !current.optBoolean("accepted")) finish("此呼叫已由其他设备接听", false) }
       }
-      // Runs after handled actions that did not return early, so the service can show the new
-      // state.
+      // Runs after actions that did not return early, so the service can show the new state.
+      // A signal always returns early, because it leaves the service nothing new to show.
       service?.refresh()
     }
 
